Most crusher entries registered here are one very long line that repeats the same pattern: a dust flag and an input flag joined together, a two-dust output stack, the input stack and an energy cost. Adding or checking a metal means finding and editing four matching names inside a single line, and a mismatched flag or item would quietly register a wrong recipe or none. The mod-item entries should each state only what differs (flags, dust, input, energy), with the shared gating and two-dust output written once. Every recipe registered today must stay exactly the same.

Today initCrusherRecipes registers every crusher recipe inline. For the entries whose input is one of this mod's own items, each line has the same form: an if that joins a ModConfig.Dusts flag and a second flag with &&, then a call to CrusherRecipe.addRecipe with new ItemStack(ModItems.dust_x, 2), new ItemStack(ModItems.ingot_x) and an energy number. The only parts that differ are the two flag names, the two item names and the energy. Twenty-four entries follow this form: the eight special metals, the seven base metals, gold, iron, zinc, enderium, signalum, chromium, sapphire, steel and bronze.

The awkwardness is that the shape is copied each time and the differing names are buried in it. Each line runs well past a hundred and fifty characters, so a reviewer has to scan sideways to see that ENABLE_PLATINUM_DUST is paired with ENABLE_PLATINUM_INGOT, dust_platinum and ingot_platinum. Nothing in the structure enforces that the two-dust count, the flag gating and the input stack are built the same way for each one, so a new metal copied from a neighbour can keep one stale name without anything looking wrong. I want the shared part written once and each entry reduced to its arguments.

I plan a private static helper, addModInputRecipe, which takes the dust flag, the input flag, the dust Item, the input Item and the energy, and does exactly what each line does now: if both flags are true, it calls CrusherRecipe.addRecipe with a stack of two dust, a stack of one input and the energy. Its parameters use net.minecraft.item.Item, so that import joins the existing ItemStack import; ItemStack already accepts these ModItems fields as Item, so they probably are declared as Item or a subclass of it. The helper sits at the top of the class, ahead of initCrusherRecipes, and stays private so that nothing else in the program gains a new entry point; OreInit still calls initCrusherRecipes by the same name with no arguments.

One detail matters for keeping behaviour identical. In the inline form, new ItemStack(ModItems.ingot_x) is only evaluated when both flags are true. With a helper, the item references are evaluated as arguments before the check. Reading a field that may be null is harmless, but building a stack from a disabled, probably unregistered item is not, so the helper must test the flags before constructing either stack. That is why the gating stays inside the helper rather than being hoisted into a shared precomputed stack, and why I do not pass ItemStack arguments into it. The flags themselves are plain static booleans, so losing the && short-circuit between them changes nothing.

I considered a table of entries looped over at the end, which the repetition also suggests. I prefer one helper call per line: it keeps the existing group comments (Special Items, Base Items, Thermal and so on) beside their entries, keeps the explanatory notes about titanium's 3500, refined obsidian's 4000, steel's 4500 and the sapphire gem flag next to the lines they describe, and preserves registration order exactly. A table would separate those comments from their values.

The four vanilla-input entries stay as they are. Diamond, coal, obsidian and sulfur check only the dust flag, and sulfur produces one dust instead of two, so they do not fit the helper's two-flag, two-dust shape. Forcing them through it would need extra parameters that exist only for them. The comments already explain why they are single-flag, and those comments remain true beside unchanged lines.

Concretely, with ENABLE_COPPER_DUST and ENABLE_COPPER_INGOT both true, the present line registers two copper dust from one ModItems.ingot_copper at 2500, and the new call addModInputRecipe(ModConfig.Dusts.ENABLE_COPPER_DUST, ModConfig.Ingots.ENABLE_COPPER_INGOT, ModItems.dust_copper, ModItems.ingot_copper, 2500) registers the same recipe. With ENABLE_COPPER_INGOT false, the present line skips the body and no copper recipe is added; the helper likewise returns without building any stack. For sapphire, the second flag is ModConfig.Sapphire.ENABLE_SAPPHIRE_GEM and the input is ModItems.gem_sapphire at 3500, passed through the same positions, so the helper's second parameter is named for an input rather than an ingot.

Every energy value must be carried over as it stands: 3000 for aluminum, yellorium, uranium, bauxite, gold, iron, enderium, signalum and bronze; 3500 for glowstone, platinum, iridium, titanium, chromium and sapphire; 2500 for copper, lead, nickel, osmium, silver, tin and zinc; 4000 for refined obsidian; and 4500 for steel. The comments in the file that compare these costs stay accurate because no number moves, and the method Javadoc still describes what each registration does, since the helper makes the same addRecipe call with the output first, the input second and the energy third.

A test worth having would capture the recipes CrusherRecipe receives with all flags true and compare them, output item and count, input item and energy, against the list above, then flip one ingot flag, such as ENABLE_TITANIUM_INGOT, and confirm only that one recipe disappears while the vanilla-input ones remain. It should also confirm that disabling an input flag never constructs a stack for that input, which guards the ordering detail.

@@ -15,9 +15,20 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class immersiveengineering {
+
+	/**
+	 * Registers one crusher recipe that grinds a single mod item into two of the given dust, but
+	 * only when both the dust flag and the input's flag are true. The flags are checked before any
+	 * stack is built, so a disabled item is never wrapped in an ItemStack. Entries whose input is
+	 * a vanilla item or block do not go through here, because they depend on the dust flag alone.
+	 */
+	private static void addModInputRecipe(boolean dustEnabled, boolean inputEnabled, Item dust, Item input, int energy) {
+		if(dustEnabled && inputEnabled) {CrusherRecipe.addRecipe(new ItemStack(dust, 2), new ItemStack(input),energy);}
+	}
 	
 	/**
 	 * Each CrusherRecipe.addRecipe call takes the output stack first, then the input, then the
@@ -28,50 +39,50 @@
 	public static void initCrusherRecipes() {
 		
 		//Special Items
-		if(ModConfig.Dusts.ENABLE_ALUMINUM_DUST && ModConfig.Ingots.ENABLE_ALUMINUM_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_aluminum, 2), new ItemStack(ModItems.ingot_aluminum),3000);}
-		if(ModConfig.Dusts.ENABLE_GLOWSTONE_DUST && ModConfig.Ingots.ENABLE_GLOWSTONE_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_glowstone, 2), new ItemStack(ModItems.ingot_glowstone),3500);}
+		addModInputRecipe(ModConfig.Dusts.ENABLE_ALUMINUM_DUST, ModConfig.Ingots.ENABLE_ALUMINUM_INGOT, ModItems.dust_aluminum, ModItems.ingot_aluminum, 3000);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_GLOWSTONE_DUST, ModConfig.Ingots.ENABLE_GLOWSTONE_INGOT, ModItems.dust_glowstone, ModItems.ingot_glowstone, 3500);
 		// Energy values in this method range from 2400 for coal to 6000 for obsidian, and refined
 		// obsidian at 4000 sits near the top for ingots.
-		if(ModConfig.Dusts.ENABLE_REFINED_OBSIDIAN_DUST && ModConfig.Ingots.ENABLE_REFINED_OBSIDIAN_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_refined_obsidian, 2), new ItemStack(ModItems.ingot_refined_obsidian),4000);}
-		if(ModConfig.Dusts.ENABLE_PLATINUM_DUST && ModConfig.Ingots.ENABLE_PLATINUM_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_platinum, 2), new ItemStack(ModItems.ingot_platinum),3500);}
-		if(ModConfig.Dusts.ENABLE_YELLORIUM_DUST && ModConfig.Ingots.ENABLE_YELLORIUM_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_yellorium, 2), new ItemStack(ModItems.ingot_yellorium),3000);}
-		if(ModConfig.Dusts.ENABLE_IRIDIUM_DUST && ModConfig.Ingots.ENABLE_IRIDIUM_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_iridium, 2), new ItemStack(ModItems.ingot_iridium),3500);}
-		if(ModConfig.Dusts.ENABLE_URANIUM_DUST && ModConfig.Ingots.ENABLE_URANIUM_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_uranium, 2), new ItemStack(ModItems.ingot_uranium),3000);}
-		if(ModConfig.Dusts.ENABLE_BAUXITE_DUST && ModConfig.Ingots.ENABLE_BAUXITE_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_bauxite, 2), new ItemStack(ModItems.ingot_bauxite),3000);}	
+		addModInputRecipe(ModConfig.Dusts.ENABLE_REFINED_OBSIDIAN_DUST, ModConfig.Ingots.ENABLE_REFINED_OBSIDIAN_INGOT, ModItems.dust_refined_obsidian, ModItems.ingot_refined_obsidian, 4000);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_PLATINUM_DUST, ModConfig.Ingots.ENABLE_PLATINUM_INGOT, ModItems.dust_platinum, ModItems.ingot_platinum, 3500);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_YELLORIUM_DUST, ModConfig.Ingots.ENABLE_YELLORIUM_INGOT, ModItems.dust_yellorium, ModItems.ingot_yellorium, 3000);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_IRIDIUM_DUST, ModConfig.Ingots.ENABLE_IRIDIUM_INGOT, ModItems.dust_iridium, ModItems.ingot_iridium, 3500);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_URANIUM_DUST, ModConfig.Ingots.ENABLE_URANIUM_INGOT, ModItems.dust_uranium, ModItems.ingot_uranium, 3000);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_BAUXITE_DUST, ModConfig.Ingots.ENABLE_BAUXITE_INGOT, ModItems.dust_bauxite, ModItems.ingot_bauxite, 3000);
 
 		//Base Items
-		if(ModConfig.Dusts.ENABLE_COPPER_DUST && ModConfig.Ingots.ENABLE_COPPER_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_copper, 2), new ItemStack(ModItems.ingot_copper),2500);}
-		if(ModConfig.Dusts.ENABLE_LEAD_DUST && ModConfig.Ingots.ENABLE_LEAD_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_lead, 2), new ItemStack(ModItems.ingot_lead),2500);}
-		if(ModConfig.Dusts.ENABLE_NICKEL_DUST && ModConfig.Ingots.ENABLE_NICKEL_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_nickel, 2), new ItemStack(ModItems.ingot_nickel),2500);}
-		if(ModConfig.Dusts.ENABLE_OSMIUM_DUST && ModConfig.Ingots.ENABLE_OSMIUM_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_osmium, 2), new ItemStack(ModItems.ingot_osmium),2500);}
-		if(ModConfig.Dusts.ENABLE_SILVER_DUST && ModConfig.Ingots.ENABLE_SILVER_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_silver, 2), new ItemStack(ModItems.ingot_silver),2500);}
-		if(ModConfig.Dusts.ENABLE_TIN_DUST && ModConfig.Ingots.ENABLE_TIN_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_tin, 2), new ItemStack(ModItems.ingot_tin),2500);}
+		addModInputRecipe(ModConfig.Dusts.ENABLE_COPPER_DUST, ModConfig.Ingots.ENABLE_COPPER_INGOT, ModItems.dust_copper, ModItems.ingot_copper, 2500);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_LEAD_DUST, ModConfig.Ingots.ENABLE_LEAD_INGOT, ModItems.dust_lead, ModItems.ingot_lead, 2500);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_NICKEL_DUST, ModConfig.Ingots.ENABLE_NICKEL_INGOT, ModItems.dust_nickel, ModItems.ingot_nickel, 2500);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_OSMIUM_DUST, ModConfig.Ingots.ENABLE_OSMIUM_INGOT, ModItems.dust_osmium, ModItems.ingot_osmium, 2500);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_SILVER_DUST, ModConfig.Ingots.ENABLE_SILVER_INGOT, ModItems.dust_silver, ModItems.ingot_silver, 2500);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_TIN_DUST, ModConfig.Ingots.ENABLE_TIN_INGOT, ModItems.dust_tin, ModItems.ingot_tin, 2500);
 		// Titanium is the only base metal priced at 3500; the other base metals in this group use
 		// 2500.
-		if(ModConfig.Dusts.ENABLE_TITANIUM_DUST && ModConfig.Ingots.ENABLE_TITANIUM_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_titanium, 2), new ItemStack(ModItems.ingot_titanium),3500);}
+		addModInputRecipe(ModConfig.Dusts.ENABLE_TITANIUM_DUST, ModConfig.Ingots.ENABLE_TITANIUM_INGOT, ModItems.dust_titanium, ModItems.ingot_titanium, 3500);
 	
 		//Vanilla Items
-		if(ModConfig.Dusts.ENABLE_GOLD_DUST && ModConfig.Ingots.ENABLE_GOLD_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_gold, 2), new ItemStack(ModItems.ingot_gold),3000);}
-		if(ModConfig.Dusts.ENABLE_IRON_DUST && ModConfig.Ingots.ENABLE_IRON_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_iron, 2), new ItemStack(ModItems.ingot_iron),3000);}
+		addModInputRecipe(ModConfig.Dusts.ENABLE_GOLD_DUST, ModConfig.Ingots.ENABLE_GOLD_INGOT, ModItems.dust_gold, ModItems.ingot_gold, 3000);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_IRON_DUST, ModConfig.Ingots.ENABLE_IRON_INGOT, ModItems.dust_iron, ModItems.ingot_iron, 3000);
 		// Only the dust flag is checked, because the input comes from the vanilla Items class
 		// rather than from a mod ingot that config could disable.
 		if(ModConfig.Dusts.ENABLE_DIAMOND_DUST) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_diamond, 2), new ItemStack(Items.field_151045_i),4000);}
-		if(ModConfig.Dusts.ENABLE_ZINC_DUST && ModConfig.Ingots.ENABLE_ZINC_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_zinc, 2), new ItemStack(ModItems.ingot_zinc),2500);}
+		addModInputRecipe(ModConfig.Dusts.ENABLE_ZINC_DUST, ModConfig.Ingots.ENABLE_ZINC_INGOT, ModItems.dust_zinc, ModItems.ingot_zinc, 2500);
 		// Coal follows the same single-flag rule as the entry above, and its 2400 is the lowest
 		// energy cost in this method.
 		if(ModConfig.Dusts.ENABLE_COAL_DUST) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_coal, 2), new ItemStack(Items.field_151044_h),2400);}
 		
 		//Thermal
-		if(ModConfig.Dusts.ENABLE_ENDERIUM_DUST && ModConfig.Ingots.ENABLE_ENDERIUM_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_enderium, 2), new ItemStack(ModItems.ingot_enderium),3000);}
-		if(ModConfig.Dusts.ENABLE_SIGNALUM_DUST && ModConfig.Ingots.ENABLE_SIGNALUM_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_signalum, 2), new ItemStack(ModItems.ingot_signalum),3000);}
+		addModInputRecipe(ModConfig.Dusts.ENABLE_ENDERIUM_DUST, ModConfig.Ingots.ENABLE_ENDERIUM_INGOT, ModItems.dust_enderium, ModItems.ingot_enderium, 3000);
+		addModInputRecipe(ModConfig.Dusts.ENABLE_SIGNALUM_DUST, ModConfig.Ingots.ENABLE_SIGNALUM_INGOT, ModItems.dust_signalum, ModItems.ingot_signalum, 3000);
 	
-		if(ModConfig.Dusts.ENABLE_CHROMIUM_DUST && ModConfig.Ingots.ENABLE_CHROMIUM_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_chromium, 2), new ItemStack(ModItems.ingot_chromium),3500);}
+		addModInputRecipe(ModConfig.Dusts.ENABLE_CHROMIUM_DUST, ModConfig.Ingots.ENABLE_CHROMIUM_INGOT, ModItems.dust_chromium, ModItems.ingot_chromium, 3500);
 		// Here the gate on the input is the gem flag in the Sapphire config section, not a flag in
 		// Ingots.
-		if(ModConfig.Dusts.ENABLE_SAPPHIRE_DUST && ModConfig.Sapphire.ENABLE_SAPPHIRE_GEM) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_sapphire, 2), new ItemStack(ModItems.gem_sapphire),3500);}
+		addModInputRecipe(ModConfig.Dusts.ENABLE_SAPPHIRE_DUST, ModConfig.Sapphire.ENABLE_SAPPHIRE_GEM, ModItems.dust_sapphire, ModItems.gem_sapphire, 3500);
 		// Steel at 4500 is the most expensive ingot-based recipe here; only the obsidian and
 		// sulfur block recipes cost more.
-		if(ModConfig.Dusts.ENABLE_STEEL_DUST && ModConfig.Ingots.ENABLE_STEEL_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_steel, 2), new ItemStack(ModItems.ingot_steel),4500);}
+		addModInputRecipe(ModConfig.Dusts.ENABLE_STEEL_DUST, ModConfig.Ingots.ENABLE_STEEL_INGOT, ModItems.dust_steel, ModItems.ingot_steel, 4500);
 		
 		//Special
 		if(ModConfig.Dusts.ENABLE_OBSIDIAN_DUST) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_obsidian, 2), new ItemStack(Blocks.field_150343_Z),6000);}
@@ -80,7 +91,7 @@
 		if(ModConfig.Dusts.ENABLE_SULFUR_DUST) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_sulfur, 1), new ItemStack(Blocks.field_150424_aL),5000);}
 		
 		//Bronze
-		if(ModConfig.Dusts.ENABLE_BRONZE_DUST && ModConfig.Ingots.ENABLE_BRONZE_INGOT) {CrusherRecipe.addRecipe(new ItemStack(ModItems.dust_bronze, 2), new ItemStack(ModItems.ingot_bronze),3000);}
+		addModInputRecipe(ModConfig.Dusts.ENABLE_BRONZE_DUST, ModConfig.Ingots.ENABLE_BRONZE_INGOT, ModItems.dust_bronze, ModItems.ingot_bronze, 3000);
 		
 		
 	}
